The audio track dialog shows only the tracks it finds in its arguments when its view is created. If the player's tracks change while the dialog is open, the viewer keeps choosing from an outdated list unless the dialog is closed and reopened.

Let callers pass a new list of tracks to an open dialog by calling `updateAudioTracks`. The highlighted row should follow its track where possible, and the new list should survive view recreation. A list with no tracks should always show the no-data text instead of the grid, including on first opening. The click result stays unchanged.

Today the dialog fills its list once. `onCreateView` reads the array stored under `playerAudioTrackSelectDialog_List`, and if the resulting list is not empty it calls `setItems`, selects the track whose `isSelected` flag is true and makes the grid visible. All of that happens inline on the way to `return myView`, so nothing else can run it again. A caller that learns of a new audio track while the dialog is open has no way to hand it over. AlterexMoviePlayerFragment already keeps its dialog in `audioTrackDialog`, so a public method on the dialog is something such a caller can use directly.

The inline block also assumes that the list only ever goes from nothing to something. It has no branch for an empty list, so the visibility of the grid and of the no-data text is then whatever the layout declares. That is tolerable for a single fill, but it breaks down once the list can change: a dialog that has shown three tracks and then receives none would keep the grid visible with no rows. Both views therefore need an explicit visibility in both cases. On first opening this probably matches the layout's defaults, but from now on the code decides it.

I move the fill into one private function, `showTracks`, which both `onCreateView` and the new `updateAudioTracks` call. The alternative is a second, smaller refresh path beside the existing block, but then the rules for visibility, selection and focus would exist twice and could drift apart. Closing the dialog and showing a new one from the caller is also possible, but it would lose the row the viewer has moved to.

`updateAudioTracks` writes the new array into the arguments under the same key that `onCreateView` reads. If only a field held the new tracks, a recreated fragment would go back to the old array. Because the arguments are the single source, a call made before the view exists also works: the method stores the tracks, sees that `view` is null and stops, and `onCreateView` picks them up later. I put the key in a private constant because it is now used for writing as well as reading. Its value stays the same, since callers put their arrays under it.

The highlighted row needs the most care. On the first fill the right row is the one marked as selected, as it is now. On a refresh the viewer may already have moved elsewhere with the D-pad, and jumping back to the playing track would be annoying and could lead to a wrong click. So I remember the tracks on display in `shownTracks` and look up the one at the grid's `selectedPosition`. If the new list has an equal track at the same position, the position stays. If the equal track is at another index, the highlight moves there. If no equal track exists, the position is kept but limited to the last index.

Checking the same position first matters when two tracks compare as equal, because `indexOf` alone would always jump to the first of them. The lookup relies on `equals` of `PlayerAudioTrackDTO`, which is probably a data class, though that still has to be checked. If it compares by identity, or if the `isSelected` flag has changed on the highlighted track, the lookup falls through to the position rule, which is still a sensible result.

Take three tracks A, B and C with flags [false, true, false]. The present lines compute index 1 and select the second row, and the new lines do the same, because `shownTracks` is empty and the `isSelected` rule applies. Now suppose the viewer moves to C at position 2 and the player's list becomes B and C. With the present code the dialog still offers A, B and C. With the new code position 2 does not exist in the new list, C is found at index 1, and the highlight moves to index 1. If the new list held only an unrelated track D, position 2 would be limited to 0.

An empty array is the other useful example. Under the present lines the `isNotEmpty` check fails and neither view's visibility is touched. Under the new lines the grid becomes `GONE` and the no-data text becomes `VISIBLE`. If tracks arrive afterwards, `highlighted` is null because `shownTracks` is empty, so the track marked as selected is highlighted again, just as on first opening.

Focus follows from the same state. The present code requests focus right after setting the adapter, before the block that makes the grid visible, and a view that is `GONE` cannot take focus. I request it after the grid is visible, and only when the previous list was empty. That covers the first fill and the return from the no-data text, while a refresh between two filled lists makes no focus request of its own. `shownTracks` must be reset in `onCreateView`, because the fragment instance can outlive its view and the new grid starts without rows.

I call `notifyDataSetChanged` after `setItems`. Until now `setItems` ran before the grid's first layout, so it would have worked even without notifying, and whether it does so itself still has to be checked. A second notification is harmless. Two limits remain: the method touches views, so it belongs on the main thread, and if the fragment has no arguments at all, assigning a new `Bundle` throws once the host's state is saved. Callers that pass the track array at creation do not reach that case.

Tests should pin down the first fill with a marked track, with no marked track and with an empty array. For refreshes they should cover a track added at the end, a track removed above the highlighted one, the highlighted track removed, and the change from filled to empty and back. One more test should recreate the view after a refresh and expect the new tracks. A click after a refresh should still deliver the adapter's value under the same result key, and that value then refers to the refreshed list.

@@ -2,6 +2,7 @@
  * Shows the audio tracks passed in the arguments as a focusable leanback list and sends the
  * clicked track back to the caller. onCreateView builds an adapter that starts empty, reads the
  * track array from the arguments, then fills the list and highlights the track marked as selected.
+ * While the dialog is open, the caller can replace the tracks through updateAudioTracks.
  * When a row is clicked, the dialog posts a fragment result on its parent fragment manager and
  * then dismisses itself. The caller must register a listener under the same result key to receive
  * the index.
@@ -28,6 +29,23 @@
     private lateinit var playerAudioTrackList: VerticalGridView
     private lateinit var playerAudioTrackNoDataTextView: TextView
     private lateinit var playerAudioTrackListAdapter: TrackListAdapter
+
+    // The tracks on display, needed to find the highlighted track again after a refresh.
+    private var shownTracks: List<PlayerAudioTrackDTO> = emptyList()
+
+    /**
+     * Replaces the tracks, also while the dialog is open. Call it on the main thread. An index
+     * delivered after this call refers to the new list.
+     */
+    fun updateAudioTracks(tracks: List<PlayerAudioTrackDTO>) {
+        val newTracks = tracks.toList()
+        // The arguments are what onCreateView reads, so a recreated view shows the new tracks too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArray(TRACK_LIST_KEY, newTracks.toTypedArray())
+        if (view != null) {
+            showTracks(newTracks)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         myView = inflater.inflate(R.layout.iptv_player_audio_track_select_dialog_fragment, container, false)
@@ -61,8 +79,8 @@
 
         playerAudioTrackList = myView.findViewById(R.id.playerAudioTrackSelectDialogFragment_GridView)
         playerAudioTrackList.adapter = playerAudioTrackListAdapter
-        // Focus is taken at once so D-pad input goes straight to the track list.
-        playerAudioTrackList.requestFocus()
+        // The fragment can outlive its view, and a new grid starts without rows.
+        shownTracks = emptyList()
 
         playerAudioTrackNoDataTextView = myView.findViewById(R.id.playerAudioTrackSelectDialogFragment_NoData_TextView)
 
@@ -74,29 +92,56 @@
         // PlayerAudioTrackDTO elements.
         val parcelableList = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableArray("playerAudioTrackSelectDialog_List", PlayerAudioTrackDTO::class.java)?.toList()
+                it.getParcelableArray(TRACK_LIST_KEY, PlayerAudioTrackDTO::class.java)?.toList()
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableArray("playerAudioTrackSelectDialog_List")?.filterIsInstance<PlayerAudioTrackDTO>()
+                it.getParcelableArray(TRACK_LIST_KEY)?.filterIsInstance<PlayerAudioTrackDTO>()
             }
         } ?: emptyList()
 
-        // With an empty list, neither the no-data text nor the list changes visibility, so the
-        // layout's defaults are what show.
-        if (parcelableList.isNotEmpty()) {
-            // indexOfFirst gives -1 when no track is marked. For example, flags [false, true,
-            // false] give 1, so the second row is pre-selected.
-            val selectedIndex = parcelableList.indexOfFirst { it.isSelected }
-            playerAudioTrackListAdapter.setItems(parcelableList)
-            // The index is checked against the adapter's count after setItems, so only a row that
-            // exists is selected.
-            if (selectedIndex > -1 && selectedIndex < playerAudioTrackListAdapter.itemCount) {
-                playerAudioTrackList.setSelectedPosition(selectedIndex)
-            }
-            playerAudioTrackNoDataTextView.visibility = View.GONE
-            playerAudioTrackList.visibility = View.VISIBLE
-        }
+        showTracks(parcelableList)
 
         return myView
     }
+
+    // Used for the first fill and for every later refresh.
+    private fun showTracks(tracks: List<PlayerAudioTrackDTO>) {
+        val wasEmpty = shownTracks.isEmpty()
+        val position = playerAudioTrackList.selectedPosition
+        val highlighted = shownTracks.getOrNull(position)
+        // Without a highlighted track the marked one is used; indexOfFirst gives -1 when no track
+        // is marked. Otherwise the highlight follows its track, or stays near its old position.
+        val targetIndex = when {
+            highlighted == null -> tracks.indexOfFirst { it.isSelected }
+            tracks.getOrNull(position) == highlighted -> position
+            highlighted in tracks -> tracks.indexOf(highlighted)
+            else -> position.coerceAtMost(tracks.lastIndex)
+        }
+
+        shownTracks = tracks
+        playerAudioTrackListAdapter.setItems(tracks)
+        playerAudioTrackListAdapter.notifyDataSetChanged()
+
+        if (tracks.isEmpty()) {
+            playerAudioTrackList.visibility = View.GONE
+            playerAudioTrackNoDataTextView.visibility = View.VISIBLE
+            return
+        }
+
+        // The index is checked against the adapter's count after setItems, so only a row that
+        // exists is selected.
+        if (targetIndex > -1 && targetIndex < playerAudioTrackListAdapter.itemCount) {
+            playerAudioTrackList.setSelectedPosition(targetIndex)
+        }
+        playerAudioTrackNoDataTextView.visibility = View.GONE
+        playerAudioTrackList.visibility = View.VISIBLE
+        // Focus is taken once the list is visible so D-pad input goes straight to the tracks.
+        if (wasEmpty) {
+            playerAudioTrackList.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val TRACK_LIST_KEY = "playerAudioTrackSelectDialog_List"
+    }
 }
